The notice list mixes every type of notice in one stream, and someone who only cares about one type has to scroll past all the rest. Tapping the type label on a notice should narrow the list to that type, and tapping it again should bring everything back, with the tapped notice still in view both times. While narrowed, the labels should show it, and the choice should survive refresh and load-more. If a loaded page adds nothing of that type, say so. If no notice of that type remains, show everything again.

The adapter takes its rows straight from notice_list: getCount returns notice_list.size(), and getView pulls each value with notice_list.get(position). Whatever has been loaded is what appears, in order. The type of each notice is already in the row under the key type and is printed in xitongtongzhi, but it is only text there. Nothing in the binding code turns it into a way of narrowing what is shown.

What I want is a second view of the loaded rows that the adapter can read, chosen by the type the user taps. The label is the natural control: it already names the type, it sits on every row, and using it needs no new layout or menu. A separate row of tabs would need a known set of types, and this code treats type as an opaque value from the server, so I would be inventing a list that could go stale.

I considered removing non-matching rows from notice_list itself. That loses data: undoing the choice would need another request, and pages loaded earlier would have to be fetched again. I also considered asking the server for one type, but nothing here suggests the endpoint accepts such a parameter, and a filtered paging sequence would need its own page counter. So notice_list stays as the complete record, and a separate shown_list holds the subset, with the same Map objects in both.

The choice is held as a String, selected_type, where null means no narrowing. I compare against the same text the label prints, "" + type, because the stored value is an Object and may be something other than a String. Comparing the printed form means that two rows which look alike to the user are treated alike, whatever the parser made of them.

Take three loaded rows whose types are A, B and A. Under the present lines getCount gives 3 whatever the user does, and tapping a label has no effect. Under the new lines, tapping the label of the third row sets selected_type to "A", shown_list becomes the first and third rows, getCount gives 2, and the list moves to position 1, where the tapped notice now sits. Tapping that label again sets selected_type back to null, getCount returns to 3 and the list moves to position 2.

Keeping the tapped notice in view matters more than it first seems. If the user has scrolled to row 40 and narrows to a type with five rows, the old scroll position means nothing; on the way back, landing somewhere arbitrary in the full list would be just as disorienting. Passing the row Map rather than the type to the toggle lets me look up its new index after the subset is rebuilt. If two rows hold identical values, indexOf finds the first of them, which is acceptable because they read the same.

Refresh raises the one real trap. The way out of the narrowed state is a label on a visible row. If page 1 is reloaded and contains no notice of the chosen type, a strict filter would leave an empty list with nothing to tap, and the user would be stuck. So when the subset comes out empty while a type is chosen, the choice is dropped and all rows are shown. With selected_type "A" and a reloaded page holding only B and C, the list shows B and C.

For message 1 the subset has to be rebuilt before the new adapter is attached, since that adapter reads shown_list. The handler is the right place for this rather than the network callbacks: the rebuild and the setAdapter or notifyDataSetChanged call then happen in the same turn, so the list view never sees its data change without being told. The logging in that branch still prints notice_list, which remains the complete set.

For message 2 the same rebuild runs after count is advanced. Paging must keep counting pages of the whole stream, not of the subset, so count still rises by one per appended page regardless of the filter. If two rows of type A are shown and the appended page holds only B rows, the subset stays at 2 and the list does not appear to grow. Without a word from the app that looks like a failed load, so a short toast says that the newly loaded notices contain none of this type. I check getActivity() before that toast because a queued message may be handled after the fragment is detached.

The narrowed state also needs to be visible. A toast at the moment of tapping is easily missed, so while a type is chosen each label carries a trailing cross, which hints that tapping it removes the filter. With nothing chosen the label text is exactly "" + type as it is now. Whether the longer text fits comfortably in the row layout still has to be checked on a narrow screen.

A row whose type is empty prints an empty label. Selecting an empty type would be meaningless and would produce a toast with nothing after the colon, so the toggle returns early in that case. Such rows stay in notice_list and appear whenever the full list is shown.

Recycled rows need care as well. The click listener is set in every getView call and captures the row being bound, so a reused view acts on the notice it currently shows. Reading the row once into a local also means all six values come from the same Map, where the present lines look up the position anew for each one.

Callers are unaffected. The fragment is added as a page with new TongzhiFragment(), and the no-argument constructor stays as it is, as does the nested adapter type. With no label tapped, shown_list holds every row of notice_list in the same order, so the list starts out showing what it shows today. The comments that say the adapter reads notice_list directly become false and have to be corrected along with the code.

A test should load a page with types A, B, A, tap the third label and check that two rows remain, that their labels carry the cross, and that a second tap restores three plain ones. It should then cover a reload without the chosen type, where all rows must appear, and an appended page with and without matching rows, checking that the next page number rises in both cases. One thing remains to try by hand: when only a few rows are left on screen, pulling up probably still triggers load-more, but that depends on how the refresh layout is configured.

@@ -3,9 +3,10 @@
  * view for when neither mobile data nor Wi-Fi is connected. initDatas requests page 1 and replaces
  * notice_list; initDatasTwo requests page count and appends to it. Both turn each parsed DataBean
  * into a string-keyed Map with empty strings in place of nulls, then post a message to uiHandler.
- * uiHandler creates or refreshes MyNoticeAdapter and advances count after an appended page. The
- * adapter reads notice_list directly, so notice_list, adapter and count are the shared state that
- * every path updates.
+ * uiHandler creates or refreshes MyNoticeAdapter and advances count after an appended page.
+ * Tapping the type label of a row narrows the list to that type, and tapping it again shows every
+ * notice. The adapter reads shown_list, which applyTypeFilter rebuilds from notice_list, so
+ * notice_list, shown_list, adapter and count are the shared state to keep in step.
  */
 package com.elrerel.component.advisor.fragment;
 
@@ -77,15 +78,26 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Stays null until uiHandler creates it. It reads notice_list live, so changes to the list
-     * appear after setAdapter or notifyDataSetChanged.
+     * Stays null until uiHandler creates it. It reads shown_list live, so changes to that list
+     * must be followed at once by setAdapter or notifyDataSetChanged.
      */
     private MyNoticeAdapter adapter;
     /**
-     * Rows shown by the adapter, each a Map with the keys addtime, userid, content, msg_username,
-     * type and title. initDatas clears and refills it, and initDatasTwo appends to it.
+     * Every loaded row, each a Map with the keys addtime, userid, content, msg_username, type and
+     * title. initDatas clears and refills it, and initDatasTwo appends to it.
      */
     private List<Map<String, Object>> notice_list = new ArrayList<Map<String, Object>>();
+    /**
+     * Rows shown by the adapter: the rows of notice_list whose type is selected_type, or all of
+     * them when no type is selected. It holds the same Map objects in the same order and is only
+     * changed by applyTypeFilter.
+     */
+    private List<Map<String, Object>> shown_list = new ArrayList<Map<String, Object>>();
+    /**
+     * Label text of the type the list is narrowed to, or null while every notice is shown. It is
+     * kept across refresh and load-more.
+     */
+    private String selected_type = null;
     /**
      * Next page number for load-more. It starts at 2 because initDatas fetches page 1, and it is
      * reset to 2 after a non-empty page 1. It rises by one only when uiHandler handles an appended
@@ -159,6 +171,52 @@
             }
         });
         initDatas();
+    }
+
+    /**
+     * Rebuilds shown_list from notice_list for the selected type. The caller must notify or replace
+     * the adapter right afterwards.
+     */
+    private void applyTypeFilter() {
+        shown_list.clear();
+        for (Map<String, Object> row : notice_list) {
+            // Types are compared by the text on the label, since the stored value is an Object.
+            if (selected_type == null || selected_type.equals("" + row.get("type"))) {
+                shown_list.add(row);
+            }
+        }
+        // The filter is undone by tapping a label on a visible row, so an empty result would leave
+        // no way back. The selection is dropped instead and every notice is shown.
+        if (selected_type != null && shown_list.isEmpty()) {
+            selected_type = null;
+            shown_list.addAll(notice_list);
+        }
+    }
+
+    /**
+     * Handles a tap on the type label of the given row: narrows the list to its type, or shows
+     * every notice again if that type is already selected.
+     */
+    private void toggleType(Map<String, Object> row) {
+        String type = "" + row.get("type");
+        // A notice without a type has an empty label and nothing to narrow to.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equals(selected_type)) {
+            selected_type = null;
+            ToastUtils.showToast(getActivity(), "已显示全部通知");
+        } else {
+            selected_type = type;
+            ToastUtils.showToast(getActivity(), "只显示：" + type);
+        }
+        applyTypeFilter();
+        adapter.notifyDataSetChanged();
+        // The tapped notice has a new position now; scroll to it so that it stays in view.
+        int position = shown_list.indexOf(row);
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
     }
 
     private void initDatasTwo() {
@@ -372,7 +430,8 @@
     /**
      * Runs on the Looper of the thread that creates the fragment and handles the two messages
      * posted by the success callbacks. Message 1 replaces the adapter after page 1. Message 2
-     * advances count, then creates the adapter or notifies it after an appended page.
+     * advances count, then creates the adapter or notifies it after an appended page. Both rebuild
+     * shown_list first, so a selected type also applies to the new rows.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -381,8 +440,9 @@
             switch (msg.what) {
                 case 1:
                     // The old adapter is dropped and a new one is set on listview; both would read
-                    // the same notice_list.
+                    // the same shown_list, which is rebuilt here from the reloaded rows.
                     adapter = null;
+                    applyTypeFilter();
 
                     Log.d("TongzhiFragment", notice_list.toString() + "");
                     adapter = new MyNoticeAdapter();
@@ -392,6 +452,13 @@
                     // count rises only here, after a page has actually been appended; for example,
                     // appending page 2 makes it 3.
                     count++;
+                    int before = shown_list.size();
+                    applyTypeFilter();
+                    // With a type selected, an appended page may add no visible row. Say so, since
+                    // the load would otherwise look as if it had failed.
+                    if (selected_type != null && shown_list.size() == before && getActivity() != null) {
+                        ToastUtils.showToast(getActivity(), "新加载的通知中没有此类型");
+                    }
                     // adapter is still null if no page-1 load has produced rows yet, so the
                     // appended rows need a new adapter before they can show.
                     if (adapter == null) {
@@ -426,14 +493,14 @@
 
         @Override
         public int getCount() {
-            return notice_list.size();
+            return shown_list.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            // Rows come straight from notice_list, so position must be below getCount.
-            return notice_list == null ? null : notice_list.get(position);
+            // Rows come straight from shown_list, so position must be below getCount.
+            return shown_list.get(position);
         }
 
         @Override
@@ -464,13 +531,26 @@
 
             }
 
-            final Object addtime = notice_list.get(position).get("addtime");
-            final Object title = notice_list.get(position).get("title");
-            final Object content = notice_list.get(position).get("content");
-            final Object userid = notice_list.get(position).get("userid");
-            final Object msg_username = notice_list.get(position).get("msg_username");
-            Object type = notice_list.get(position).get("type");
-            holder.xitongtongzhi.setText("" + type);
+            final Map<String, Object> row = shown_list.get(position);
+            final Object addtime = row.get("addtime");
+            final Object title = row.get("title");
+            final Object content = row.get("content");
+            final Object userid = row.get("userid");
+            final Object msg_username = row.get("msg_username");
+            Object type = row.get("type");
+            // While the list is narrowed to one type, the label carries a cross as a hint that
+            // tapping it shows every notice again.
+            if (selected_type == null) {
+                holder.xitongtongzhi.setText("" + type);
+            } else {
+                holder.xitongtongzhi.setText(type + " ×");
+            }
+            holder.xitongtongzhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleType(row);
+                }
+            });
             holder.time.setText("" + addtime);
             // Values were stored as objects or "", so an empty msg_username means a notice with no
             // sender, and only content is shown. For example, msg_username "" hides daka_name,
